The growth timeline always highlights its first record with the selected icon and the app colour, and nothing can change that. That only fits when the newest record comes first. A screen that lists records oldest first, or that wants to point at a record the user just added or picked, has no way to move the highlight. A screen that wants no highlight at all cannot turn it off either. Callers should be able to choose which record is highlighted, or that none is. Screens that change nothing should still highlight the first record.

Today `onBindViewHolder` makes two separate decisions from the position. It hides the top and bottom connector lines at the ends of the list. It also decides the highlight with a second `if (position == 0)` check, which sets `R.mipmap.wode_czgj_xuan` and `R.color.appColor` on the first row. Every other row gets `R.mipmap.wode_czgj_weixuan` and `R.color._171717`. The highlight is tied to the literal 0, and the adapter holds no state for it. So a caller can only change which record is highlighted by reordering the list it passes in, and that also reorders the timeline.

The two decisions are different in kind. The connector lines really belong to the first and last positions, because the drawn line must start and end at the outer markers. The highlight is a choice about which record matters, and position 0 is only a default. So I leave the connector logic as it is and make only the highlight configurable.

The adapter gets an int field `highlightPosition` that starts at 0, so both existing callers keep the current look without any change. One creates the adapter with `developall`, the other with an empty `ArrayList`. A public constant `NO_HIGHLIGHT` with the value -1 means "no row highlighted". A setter `setHighlightPosition(int)` and a getter `getHighlightPosition()` let a screen move or clear the mark. The bind check becomes `position == highlightPosition`. I keep the else branch, which resets the icon and colour. Holders are recycled, so a holder that last showed the highlighted row must be reset when it is bound at any other position. That is truer now than before, because the highlighted row can move.

I could call `notifyDataSetChanged()` in the setter. But only two rows can change: the one losing the mark and the one gaining it. So the setter saves the old value, stores the new one, and calls `notifyItemChanged` for each of the two that is inside the list. A small private helper, `isValidPosition`, does the range check against `getItemCount()`. The setter returns early when the value does not change, so calling it repeatedly does not rebind anything.

Any negative argument is stored as `NO_HIGHLIGHT`. This gives one canonical "none" value, so the getter never returns some other negative number, and the early-return check is not fooled by -1 versus -5. A position at or beyond the end of the list is stored as given. Nothing is notified for it because no row exists there, and no row matches it when binding. If the caller later grows the list so that the position exists, that row is highlighted as soon as it is bound. This fits the constructor's note that the adapter keeps the caller's list and reacts only when the caller notifies. I do not clamp to the last row. Clamping would quietly highlight a record the caller never asked for.

Take a list of three records. Under the present code, row 0 gets the selected icon and the app colour, and rows 1 and 2 get the plain icon and the `_171717` colour. With the new code and no setter call, the result is the same. After `setHighlightPosition(2)`, rows 0 and 1 are plain and row 2 is highlighted. `notifyItemChanged(0)` and `notifyItemChanged(2)` are both issued, and the connector lines stay as before: row 0 has no top line and row 2 has no bottom line. After `setHighlightPosition(NO_HIGHLIGHT)`, row 2 is notified and all three rows bind plain.

For a list with one record, the default still gives today's result: a lone marker with both lines hidden and the selected icon. With `NO_HIGHLIGHT` the lone marker shows the plain icon. For an empty list, which is how the other page starts, the setter stores the value and notifies nothing, which is safe because no rows exist.

Some comments become false and need fixing. The class header says the adapter marks the first row with the selected icon, so it should say one row, the first by default, and that callers can move or clear the mark. The recycling comment above the highlight branch talks about "a holder that once showed row 0". It should refer to the highlighted row. The inline Chinese comment on the old check labels position 0 as the first data position. It no longer describes the condition, so it goes, and a plain English line explains the new check.

The adapter does not move the highlight by itself when the caller inserts or removes records. If a record is inserted above the highlighted one, the highlight stays on the same index, not the same record. Tracking the record would mean comparing beans or keys, and the bean's identity rules are unknown here, probably plain object identity. A position-based option is predictable and matches how the rest of the adapter works. Callers that reorder can call the setter again.

A test should check several things. A fresh adapter reports 0 from the getter and binds row 0 with the selected icon. After `setHighlightPosition(2)` on a three-item list, only row 2 binds with the app colour, and exactly positions 0 and 2 are notified. A negative argument is read back as `NO_HIGHLIGHT`. Setting the same value twice sends no notification. An out-of-range value sends no notification for that position and highlights nothing until the list is long enough.

@@ -2,8 +2,8 @@
  * Renders a vertical growth timeline from a list of develop records, one grow_up_track row per
  * record showing its time and share text. Each row has a connector line above and below its
  * marker. onBindViewHolder hides the top line on the first row and the bottom line on the last, so
- * the line starts and ends at the outer markers. It also marks the first row with the selected
- * icon and the app colour.
+ * the line starts and ends at the outer markers. It also marks one row, the first by default, with
+ * the selected icon and the app colour; callers can move that mark to another row or clear it.
  */
 package com.zenvitia.habit.adapter;
 
@@ -24,14 +24,46 @@
 import java.util.List;
 
 public class GrowupAdapter extends RecyclerView.Adapter<GrowupAdapter.ViewHolder> {
+    /** Value for setHighlightPosition that leaves every row unhighlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     List<PersonCenter.DEVELOPLISTBean> developlist;
     private Context ctx;
+    // Row drawn with the selected icon and app colour; 0 keeps the original first-row look.
+    private int highlightPosition = 0;
 
     public GrowupAdapter(Context ctx, List<PersonCenter.DEVELOPLISTBean> developlist) {
         // The adapter keeps the caller's list itself, not a copy, so rows change only after the
         // caller edits that list and calls a notify method.
         this.developlist = developlist;
         this.ctx = ctx;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when the position is negative. A position
+     * past the end is kept and takes effect once the list grows to include it. Only the rows that
+     * lose or gain the highlight are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted row, or NO_HIGHLIGHT when no row is highlighted. */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -59,9 +91,10 @@
             holder.bottomV.setVisibility(View.VISIBLE);
         }
         // Both branches set the icon and the text colour because holders are recycled. Without the
-        // else branch, a holder that once showed row 0 would keep the highlight at another
-        // position.
-        if (position == 0) {  // 第一条数据位置
+        // else branch, a holder that once showed the highlighted row would keep the highlight at
+        // another position.
+        // The highlighted row is chosen by the caller; it is the first row unless moved.
+        if (position == highlightPosition) {
             holder.tv_left.setImageResource(R.mipmap.wode_czgj_xuan);
             holder.tv_content.setTextColor(ContextCompat.getColor(ctx, R.color.appColor));
         } else {
@@ -76,6 +109,10 @@
     @Override
     public int getItemCount() {
         return developlist.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
